A listening word question can tell the learner to pick a number of words that makes no sense for its answers. If the count was never filled in, the question reads as needing 0 picks even though it has correct words. If the count is larger than the number of correct words, it can never be met. getAns_num should give a number that fits the answers the question has: every answer when the stored count is below 1 or above what is there. Counts that already fit, and questions without any answers, must read as they do today.

The weakness sits in getAns_num, which hands back the ans_num field and nothing more. The comment on the field says so openly: it reads as 0 until set, and nothing ties it to the size of the answer list. The bean therefore holds two facts about one thing, the words that are correct and how many of them have to be picked, and it lets them contradict each other without any sign to whoever reads them.

Two contradictions matter. The first is a count below 1, which is what an int field gives when nobody fills it. A question with correct words that asks for zero picks is either finished before it starts or cannot accept a pick, depending on how the screen compares the numbers. The second is a count above the number of correct words. A learner who has found every right word is then still told to go on, and can only do so by choosing a distractor.

Take a question whose answer list holds two words and whose count was never set. Today getAns_num gives 0. With the new rule it gives 2, because 0 is below 1 and two answers are available. Now take the same two words with a stored count of 3. Today the reader gets 3, which no correct selection can reach; under the new rule it gets 2. A stored count of 1 with those two words gives 1 both before and after, since a question may well ask for fewer words than it accepts.

The fallback is every answer rather than 1. When the count is missing, the only evidence left in the bean about how many words are wanted is the list of correct ones, and requiring all of them is the natural reading of that. When the count is too high, the number of answers is also the nearest value that can be met, so one fallback serves both cases and the rule stays easy to state.

I work the number out when it is read, not when it is set. The obvious alternative is to correct the field inside setAns_num or setAnswer, but then the result depends on which of the two is called first. Setting a count of 2 while the list is still empty would have to be either accepted blindly or thrown away. A JSON library that fills fields directly would also bypass the setters altogether, and the field is probably filled that way in at least some cases.

There is a further reason for doing it at read time. The comment above getAnswer promises that items added to the returned list stay on the bean, so the list can grow without any setter being involved. The homework parser does call getAnswer on the bean it is building and keeps the list in a local variable, so later additions through that reference are plausible. A number computed once would go stale there, whereas one computed on each call follows the list.

The stored value itself is left alone. Both setters keep their plain assignments, and getAns_num never writes to the field. That keeps an odd count from being lost: if a count of 3 arrives while only two words are present and a third is added later, the getter goes from 2 to 3 by itself. Overwriting the field on the first read would have fixed it at 2 for good.

Questions without answers need a decision too. With nothing to compare against, any replacement would be a guess, and turning a stored 2 into 0 merely because the list has not arrived yet would be a new defect. So when no answers are available the stored count comes back exactly as it is, including 0 or a negative number. This also means that code reading the count on a half-built bean sees what it sees now.

For the counting I want the number of real entries, not simply the list size. A sloppy array in the source data can probably leave a null element in the list, and a null is not something a learner can pick. With a word, a null and another word, the size is 3 but only two picks are possible, so a stored 3 has to read as 2. The loop skips nulls for the count only; it does not remove them from the list, because that would change what getAnswer returns.

The counting reads the answer field directly and treats null as zero. Going through getAnswer would be shorter, but that method stores a new empty list when there is none, and asking for a number should not have that effect on the bean. The distractors play no part in the count, since they are kept in a separate list and picking one is never required.

The two helpers are private. That keeps the bean's public face as it is, with no extra property for a getter-based JSON library to pick up. It also matters if these beans are written out with Java serialization somewhere: the default version id is computed without private methods, so previously saved objects should stay readable. I add no field either, so the saved form itself keeps its shape.

One consequence deserves a check. If some part of the program turns the bean back into JSON through its getters, the output will now carry the corrected count in place of the stored one. For a consistent question the two are identical, so only the broken ones differ, and a reader of that output would most likely prefer the usable number. A writer that goes through fields is not affected at all.

Several comments have to move along with the behaviour. The remark that nothing ties the count to the answer list becomes false and has to describe the raw value, with a pointer to the getter. The setters deserve a line each, because a caller who sets 3 and reads 2 should find the reason where they look first. The comment on getAnswer should mention that words added through it also affect the required number, and the header summary should carry the rule as well.

A test should pin the boundaries on a bean with two answers: an unset count reads 2, a negative count reads 2, 1 reads 1, 2 reads 2 and 3 reads 2. It should then set the count before the list and after it and expect the same result, and add a third word through the list from getAnswer to see a stored 3 come through. Two more cases finish it: without answers the stored number is returned untouched, and a null entry in the list is not counted.

@@ -3,6 +3,10 @@
  * of answers the learner must pick, the correct answer words and the distractors, plus a read
  * flag. The two lists are created and kept on first read when absent. Every string getter stores
  * and returns "" for null.
+ *
+ * The number of answers to pick is checked against the answer list whenever it is read: a stored
+ * count that the answers cannot satisfy reads as the number of answers. The stored count itself
+ * is never rewritten.
  */
 package com.lanvifen.study.entity;
 
@@ -21,21 +25,38 @@
     private String stem_audio;
     private String ask;
     /**
-     * Reads as 0 until set; nothing in this class ties it to the size of the answer list.
+     * The count exactly as it was set, 0 until then. It may disagree with the answer list, so
+     * it should not be used directly: getAns_num gives the count that fits the answers.
      */
     private int ans_num;//必须要选答案的个数
     private List<HwGrammarWordAnswerBean> answer;
     private List<HwGrammarWordOtherBean> other;
     private boolean isRead;
 
+    /**
+     * How many words the learner has to pick. When the question has answers, a stored count
+     * below 1 or above the number of answers cannot be met in a sensible way, and every answer
+     * is required instead. Without answers there is nothing to compare with, so the stored
+     * count is returned as it is.
+     * <p>
+     * The result is worked out on each call. It does not matter whether the count or the list
+     * is set first, and words added later to the list from getAnswer are taken into account.
+     */
     public int getAns_num() {
+        int available = countAnswers();
+        if (available == 0) {
+            return ans_num;
+        }
+        if (!canBeRequired(ans_num, available)) {
+            return available;
+        }
         return ans_num;
     }
 
     /**
      * The correct words and the distractors live in separate lists. getAnswer and getOther each
      * store a new empty list when theirs is null, so items added to the returned list stay on the
-     * bean.
+     * bean. Words added to the answer list also count for getAns_num; distractors never do.
      */
     public List<HwGrammarWordAnswerBean> getAnswer() {
         if (answer == null) {
@@ -93,14 +114,47 @@
         return stem_audio;
     }
 
+    /**
+     * Number of words in the answer list that can really be picked; null entries are skipped.
+     * Looks at the field and not at getAnswer, so that counting does not create the list.
+     */
+    private int countAnswers() {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HwGrammarWordAnswerBean item : answer) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a learner can be asked for this many words: at least one, and no more than there
+     * are correct ones.
+     */
+    private static boolean canBeRequired(int count, int available) {
+        return count >= 1 && count <= available;
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * Stores the count unchecked, because the answers may only be set afterwards. getAns_num
+     * returns a different number when this one does not fit the answers.
+     */
     public void setAns_num(int ans_num) {
         this.ans_num = ans_num;
     }
 
+    /**
+     * Replaces the correct words. The stored count stays as it was, but what getAns_num returns
+     * follows the new list.
+     */
     public void setAnswer(List<HwGrammarWordAnswerBean> answer) {
         this.answer = answer;
     }
